A savings row is always tappable, even when the caller gives it nothing to do. Such a row still shows press feedback, still counts as clickable for accessibility services and still draws a chevron, so it promises a screen that never opens.

Rows without an action should be plain content: no tap handling, read out as one item, and no chevron, even if one was requested. Rows with an action should be announced as buttons, keep their press feedback inside the rounded corners, and treat the chevron as decoration. Existing calls that pass an action must keep compiling.

The row takes its action as `onClick: () -> Unit = {}` and hands it to `clickable` on the surface unconditionally. The empty default looks harmless, but it erases a distinction: inside the function, a caller who wants nothing to happen and a caller who wants navigation look the same. Everything that depends on whether the row does something is therefore decided as if it always does.

A concrete case is a row that gets a title, leaves `onClick` out and keeps the other defaults. Under the present lines `onClick` is `{}`, so the surface becomes clickable, a press shows feedback, and the empty lambda runs. `showChevron` defaults to `true`, so the arrow is drawn as well. The user sees an arrow, touches the row, sees it react, and stays where they are. A screen reader user has it no better, because a clickable node is offered as something to activate.

The second weakness is in rows that do have an action. The click modifier sits on the modifier chain passed to `Surface`, and the rounded shape is given to `Surface` separately. Whatever `Surface` does with its shape happens further inside the chain, after the click modifier. The press indication is therefore bounded by the rectangle of the row, not by the `RoundedCornerShape`, and it can paint over the corners the surface leaves open. On a colored background that shows as a square flash around a rounded card.

Both problems come from one place, the way the action is attached, so I treat them together. The parameter becomes `(() -> Unit)?` with `null` as its default, and absence of an action becomes a value the function can test. I keep it under the same name and in the same last position. A lambda passed by name, by position or as a trailing block still fits a nullable function type, so calls that supply an action compile as they do today.

The obvious alternative is a separate boolean such as an enabled flag. I don't want it, for two reasons. It allows contradictory calls, for example enabled with an empty action, and it has to go somewhere in the parameter list: before `onClick` it shifts positional arguments, after it it breaks trailing lambdas. Disabled is also a different idea, since a disabled button is still a button that is unavailable for now. What is missing here is a row that was never a button.

Another option is to compare the incoming lambda with a shared empty one and treat that as no action. That relies on lambda identity and fails as soon as a caller writes its own `{}`. With the nullable type the rule is plain: `null` is static, and any lambda counts as an action, including an empty one. The existing preview passes `onClick = {}` explicitly, so it remains a tappable row with its chevron, which is what that preview is meant to show.

I put the choice in a small private extension, `savingsLineAction`, which takes the shape and the nullable action. With an action it clips to the shape and then applies `clickable`, in that order, because a clip only bounds what comes after it in the chain. The surface and the clip must use the same outline, so the `RoundedCornerShape` is built once in `SavingsLineRow` and given to both. The caller's `modifier` and the minimum height still come before all of this, so the click area starts from the same measured size as now.

For the clickable branch I also set `Role.Button`. At present `clickable` exposes an action without saying what kind of control it belongs to. A button role fits a row that performs one action when activated, and it makes the difference from a static row audible as well as visible. This is a small change in what screen readers announce, and it is intended.

The static branch needs some care. `clickable` does more than handle taps: it also merges the semantics of its descendants, so the texts in a row are presented together. If I simply left the modifier out, a title and a subtitle would become separate stops for a screen reader, and a static row would be more tedious to get through than it is now. So that branch applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without offering an action. A static row is also no longer focusable through `clickable`, which is right for something that cannot be activated.

The chevron follows the same rule. I considered making the default of `showChevron` depend on the action, but `onClick` is declared later in the list and a Kotlin default can only refer to earlier parameters. Reordering the parameters would disturb callers for little gain. The condition becomes `showChevron && onClick != null`. The one cost is that a caller who explicitly passes `true` without an action no longer gets the arrow. I accept that, because an arrow on a row that leads nowhere is exactly the false promise to remove, and the KDoc says so openly.

With the new lines the first example comes out like this: `onClick` is `null`, the surface gets merged semantics and no click handling, and the condition evaluates to `true && false`, so no chevron is drawn. Take a second row with a navigation lambda and the default `showChevron`. Today it reacts with rectangular feedback and shows the arrow. Afterwards it still runs the lambda and shows the arrow, but the feedback stays within the rounded outline and the row is announced as a button. If that same row passes `showChevron = false`, the arrow is absent both before and after.

The icon itself passes `contentDescription = ""`. An empty string is still a description, so the image takes part in the semantics with a blank label. The arrow says nothing the button role does not already say, and `null` is how Compose marks an image as decorative. I also drop the `remember(onClick) { { onClick() } }` wrapper. It produces a new lambda exactly when `onClick` changes, so it is no more stable than `onClick` itself, and passing the action directly gives the same result. With it gone, the `remember` import has no reason to stay.

One thing still has to be checked among callers: a screen that omits `onClick` and relies on the row to swallow touches would behave differently, because a tap on a static row is probably now free to reach a clickable container around it. I think that is the better outcome, since a container with its own click handler is currently shadowed by an empty one. Callers that forward an action of their own with an empty default would keep the old tappable look until they pass `null`.

A Compose UI test should pin the contract down from outside. A row without an action has no click action and no button role, its title and subtitle are found on one merged node, and no chevron is drawn even when `showChevron` is `true`. A row with an action has the button role and runs its lambda once per click, and it should also be tested with an empty lambda so that nobody later folds that case into the static one. The clipped feedback is hard to assert through semantics; a screenshot of the pressed state suits it better. I also add a preview of a static row, so the two kinds can be compared side by side while working on the component.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable savings row: a rounded, colored surface holding a line with an optional leading
- * section, a bold title over an optional subtitle, and an optional trailing chevron. Spacing,
- * shape and typography all come from ElectrumTheme, so callers pass only content, colors and the
- * click action.
+ * Draws a savings row: a rounded, colored surface holding a line with an optional leading section,
+ * a bold title over an optional subtitle, and an optional trailing chevron. A row that is given a
+ * click action is a button; a row without one is static content. Spacing, shape and typography all
+ * come from ElectrumTheme, so callers pass only content, colors and the click action.
  */
 package com.jalbenex.feature.savings.ui.composable.component
 
@@ -17,12 +17,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import androidx.compose.foundation.clickable
@@ -34,6 +37,11 @@
  * modifier has no default, so every caller must supply one; it is applied to the outer surface
  * before the minimum height and click handling. titleColor is shared by the title, the subtitle
  * and the chevron tint.
+ *
+ * onClick decides what kind of row this is. With an action, the row shows press feedback inside
+ * its rounded shape and is exposed to accessibility services as a button. With null, the default,
+ * it takes no taps, is read out as one item and never shows the chevron, whatever showChevron
+ * says, because the row leads nowhere. An empty lambda still counts as an action.
  */
 @Composable
 fun SavingsLineRow(
@@ -44,17 +52,16 @@
     showChevron: Boolean = true,
     titleColor: Color = ElectrumTheme.colors.text.primary,
     backgroundColor: Color = ElectrumTheme.colors.background.neutral.z0,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // The click lambda is wrapped in remember keyed on onClick, so the same wrapper is reused
-    // across recompositions until a different onClick arrives; the whole rounded surface reacts to
-    // taps.
+    // The surface and the press feedback share one shape, so their outlines always match.
+    val shape = RoundedCornerShape(ElectrumTheme.spacers.s)
     Surface(
         modifier = modifier
             .defaultMinSize(minHeight = ElectrumTheme.spacers.xl)
-            .clickable(onClick = remember(onClick) { { onClick() } }),
+            .savingsLineAction(shape = shape, onClick = onClick),
         color = backgroundColor,
-        shape = RoundedCornerShape(ElectrumTheme.spacers.s),
+        shape = shape,
     ) {
         // Surface and column both enforce the xl minimum height, and the column centers its
         // content vertically, so a single title line sits in the middle of a row taller than the
@@ -99,11 +106,13 @@
                         )
                     }
                 }
-                // With showChevron false the weighted text column takes the freed width.
-                if (showChevron) {
+                // The chevron promises a destination, so a row without an action never draws it.
+                // Whenever it is absent, the weighted text column takes the freed width.
+                if (showChevron && onClick != null) {
                     Icon(
                         painterResource(id = com.jalbenex.designsystem.R.drawable.ic_chevron),
-                        contentDescription = "",
+                        // Decorative: the button role already tells that the row can be activated.
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(start = ElectrumTheme.spacers.s)
                             .size(ElectrumTheme.spacers.m),
@@ -114,6 +123,23 @@
         }
     }
 }
+
+/**
+ * Makes the row a button when there is an action and a single static item when there is none.
+ */
+private fun Modifier.savingsLineAction(
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        // The clip has to come before clickable, otherwise the press feedback fills the whole
+        // rectangle and spills over the rounded corners.
+        clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // clickable merges the texts of the row for accessibility services; without it the merge
+        // has to be asked for, or title and subtitle would be read as separate items.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Preview
 @Composable
@@ -133,3 +159,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SavingsStaticRowPreview() {
+    // No onClick: the row is plain content, so no chevron appears although showChevron is left at
+    // its default.
+    SavingsLineRow(
+        modifier = Modifier.padding(ElectrumTheme.spacers.ml),
+        title = stringResource(com.jalbenex.feature.savings.impl.R.string.savings_account_view_popup6),
+        subtitle = stringResource(com.jalbenex.feature.savings.impl.R.string.savings_account_view_popup6_description)
+    )
+}
